Choosing "set as wallpaper" can end with nothing happening. On newer devices the photo is first copied to the public Pictures folder and registered with the media store before the "set as" chooser opens. If that copy cannot be written, the user sees a failure toast although the photo itself is still available as an asset. If the copy exists but no media store entry can be made for it, the request ends with no wallpaper and no message at all. Whenever the public copy route fails, the photo should still become the wallpaper, or the user should get one clear failure message.

setAsWallpaper has two routes. Below Gingerbread, when WallpaperSetter offers no chooser, it opens the asset at getPhotoPath(position) and streams it into WallpaperManager.setStream. It sets wallpaperPending first, so the WallpaperReceiver shows the success toast when the change broadcast arrives. On IOException it clears the flag and shows failed_to_set_wallpaper. On every other build it calls exportPhotoFile to copy the asset into Pictures under GALLERY_SAVED_PICTURE_FOLDER. It then looks up or inserts a MediaStore row for that file and fires an ACTION_ATTACH_DATA chooser for the resulting content uri. The direct stream is used again only when that chooser throws ActivityNotFoundException and WallpaperSetter has no fallback.

The gap lies in the export route. Its comment says that when the copy fails, the partial file is deleted and a toast is shown, but the URI is still returned. The caller does not look at whether the copy worked. It builds a File from the URI and queries MediaStore for that path. That query finds nothing, because uniqueFileUri always picks a name that did not exist, and image.exists() is false because the file was just deleted. So uri stays null, the `if (uri != null)` block is skipped, and the method returns. The user sees "failed to set wallpaper" even though the asset that the old-API branch would stream without trouble is still there.

The second gap has no message at all. If the copy succeeds but the MediaStore insert returns null, uri is again null and the method just ends. No toast appears and no wallpaper is set, so the menu item looks broken.

Take index 2 with the entry "c.jpg" and a shared storage that cannot be written. The current code has getPhotoPath give "Gallery113753/gallery_703434_614544_113753/c.jpg". The export picks ".../Pictures/Bridal Shoes Ideas/wallpaper.jpg", and FileOutputStream throws, so copyAsset rethrows an IOException. The file is deleted, the failure toast appears, and "file://.../wallpaper.jpg" comes back. The MediaStore lookup is empty and image.exists() is false, so the request ends there. With the fix, exportPhotoFile returns null for that case. setAsWallpaper sees the null and streams the asset straight into WallpaperManager. If that works, the receiver shows wallpaper_set_successfully. If the asset cannot be opened either, the failure toast appears once.

For the second example, take the same index with a writable storage but a null result from the insert. Today nothing happens. With the fix, the code checks for a null uri right after the cursor is closed. It streams the asset directly and returns, so the user gets either the wallpaper or one failure toast.

The direct stream already exists twice in this method, in the old-API branch and in the ActivityNotFoundException fallback. Each copy sets the flag, opens the asset, calls setStream, and clears the flag and toasts on IOException. Adding two more call sites would make four copies of that block, so I move it into one private helper, streamAssetAsWallpaper(String photoPath). It keeps the no-op getString(R.string.Gallery113753_activity_title) call both copies had after setStream. It also keeps the comment explaining why wallpaperPending is set before setStream, since that ordering is what makes the receiver's toast work.

The ActivityNotFoundException branch also wraps its copy in a catch of NullPointerException that ignores it. The old-API branch never had that catch. To keep both behaviours exactly as they are, the helper catches only IOException, and the fallback call site keeps its own NullPointerException wrapper around the helper call. After this, setAsWallpaper no longer reads its local `resources` variable, so I drop it and let the helper call getResources() itself.

I considered a smaller fix that keeps exportPhotoFile as it is and only adds a check in setAsWallpaper for whether the exported file exists. That would still show the failure toast from inside exportPhotoFile before the fallback runs. If the fallback then succeeds, the user would see "failed to set wallpaper" followed by "wallpaper set successfully", which is wrong. The toast therefore has to leave exportPhotoFile. Whether a failed copy is a failure of the whole request is now the caller's decision. exportPhotoFile signals a failed copy by setting outputFileUri to null in its catch block, next to the delete of the partial file. Its header comments change to say it returns null when the index has no photo or when the copy fails.

Returning null is safe for the current caller. setAsWallpaper only reaches exportPhotoFile after checking photoPath != "", so before this change the only null outcomes were unreachable ones. Today a null photoUri would have thrown at photoUri.getPath(). The new null check runs before that line, which also removes that latent crash. exportPhotoFile is private and called only from setAsWallpaper, so no other caller sees the new null.

Storage problems outside the copy itself still end in the catch. If rootDir.mkdirs() fails, the FileOutputStream in copyAsset throws a FileNotFoundException, which is an IOException. That lands in the same catch, so it needs no separate check. The media scanner broadcast is still sent only after a successful copy, because it sits inside the try after copyAsset.

I use early returns after each fallback instead of nesting the chooser path in more else blocks. Nothing in setAsWallpaper runs after the `if (uri != null)` block. Returning keeps the existing chooser code at its current depth and makes it clear that each fallback ends the request. The `if (uri != null)` guard could now be dropped, but leaving it costs nothing and keeps that region unchanged.

On what users notice: a failed copy no longer shows a toast from inside the export step. The user instead gets the wallpaper plus the receiver's success toast, or a single failure toast from the helper when the asset stream fails. A copy with no MediaStore entry now leads to a wallpaper or a message where before there was nothing. The old-API path and the ActivityNotFoundException path behave as before, since they run the same statements through the helper. The chooser path, share intents, caption handling and the permission flow do not change.

A test should pin down the export-failure case. With Robolectric, a Pictures directory that cannot be written would probably do, checking that WallpaperManager received a stream and that no failure toast was shown before it. The null-insert case, with a content resolver that returns null from insert, should show the same stream. A further case should assert that an asset which cannot be opened shows exactly one failure toast. The existing viewer test that selects set_as_wallpaper from the options menu should keep passing unchanged.

@@ -477,28 +477,18 @@
     /**
      * Below API 9, unless WallpaperSetter supports a chooser, the asset is streamed straight into
      * WallpaperManager. Otherwise it is exported to public storage, given a MediaStore uri, and
-     * offered to other apps through an ACTION_ATTACH_DATA chooser.
+     * offered to other apps through an ACTION_ATTACH_DATA chooser. When the export cannot be
+     * written or no MediaStore uri can be obtained for it, the asset is streamed straight into
+     * WallpaperManager instead, so the request never ends without a wallpaper or a message.
      */
     private void setAsWallpaper(int position) {
-        Resources resources = getResources();
         Uri uri = null;
 
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSetter.supportsChooser()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds the flag and shows the success toast.
-                        wallpaperPending = true;
-                        try (InputStream in = resources.getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        getString(R.string.Gallery113753_activity_title);
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetAsWallpaper(photoPath);
                 }
             }
             else {
@@ -507,6 +497,12 @@
                     // wallpaperEnabled is true here, so the export uses the short "wallpaper" base
                     // name.
                     Uri photoUri = exportPhotoFile(position, wallpaperEnabled);
+                    if (photoUri == null) {
+                        // The copy could not be written, so there is nothing to hand to other
+                        // apps; set the asset itself instead.
+                        streamAssetAsWallpaper(photoPath);
+                        return;
+                    }
                     File image = new File(photoUri.getPath());
                     String photoPathNative = image.getAbsolutePath();
                     ContentResolver resolver = getContentResolver();
@@ -530,6 +526,13 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+
+                    if (uri == null) {
+                        // The copy has no MediaStore entry, so no chooser target could open it;
+                        // set the asset itself instead.
+                        streamAssetAsWallpaper(photoPath);
+                        return;
                     }
 
                     if (uri != null) {
@@ -549,17 +552,7 @@
                                 WallpaperSetter.applyFallback(this);
                             } else {
                                 try {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream in = resources.getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        }
-                                        getString(R.string.Gallery113753_activity_title);
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    streamAssetAsWallpaper(photoPath);
                                 } catch (NullPointerException e1) {
                                     // Ignored
                                 }
@@ -571,10 +564,28 @@
         }
     }
 
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set
+     * before setStream so the wallpaper-changed broadcast that follows finds the flag and shows
+     * the success toast; on IOException it is cleared and the failure toast is shown instead.
+     */
+    private void streamAssetAsWallpaper(String photoPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream in = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            getString(R.string.Gallery113753_activity_title);
+        } catch (IOException e1) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Copies the photo asset into the public pictures folder and returns its file URI
     private Uri exportPhotoFile(int position, boolean shortName) {
-        // Returns null when the index has no photo. When the copy fails, the partial file is
-        // deleted and a toast is shown, but the URI is still returned.
+        // Returns null when the index has no photo or when the copy fails; in the latter case the
+        // partial file is deleted and the caller decides how to report or recover.
         Uri outputFileUri = null;
         File photoFile = null;
         Resources resources = Gallery113753_Content.this.getResources();
@@ -648,10 +659,10 @@
                                 outputFileUri);
                         Gallery113753_Content.this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
-                        // Save failed
+                        // Save failed; no usable copy exists, so no URI is returned
                         e.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        outputFileUri = null;
                     }
                 }
             }
